Adding channels to an existing connection specification is awkward. Callers have to copy the old channels out, append the new ones, and rebuild the connection with the same host, port, disconnectSlow and connectMode. Doing that by hand makes it easy to drop an option or list a channel twice. I want a single call that returns the combined specification, with duplicates removed and the original left unchanged.

An EngineConnection holds a host, a port, the disconnectSlow and connectMode options, and a channels array. The constructor checks that the channels array and each of its elements are non-null. It stores the caller's array as given, and getChannels returns that same array. Nothing in the class helps when the only change wanted is more channels on the same target. The stand-in engine code does exactly this by hand. It adds the old connection's getChannels to a collection and then builds a new EngineConnection from getHost, getPort, getDisconnectSlow and getConnectMode plus the collected array. Every caller with the same need has to repeat those five getters and the copying.

I plan to add an instance method, withChannels, that takes a varargs list of additional channels and returns a new EngineConnection. The new object keeps the same host, port, disconnectSlow and connectMode. Its channels are this object's channels followed by the additional ones. Returning a new object fits how the class is already used: the fields are protected and have no setters, so callers treat instances as fixed specifications. Appending to this.channels in place is not an option, because arrays cannot grow. Replacing the field would also break callers who still hold the old array from getChannels. A static merge of two EngineConnection objects is another possibility. It would have to decide what happens when the hosts, ports or options differ, and the common case is just "same connection, more channels".

I collect the channels in a LinkedHashSet. That keeps the order of first appearance and stops a channel from appearing twice, which a receiver connection has no use for. This needs imports for LinkedHashSet and Set next to the existing Arrays import. The result array comes from toArray, so it is fresh. The new object therefore shares no array with this one or with the caller's varargs. The constructor still runs, so its checks still apply.

On edge cases: a null additionalChannels array, or a null element in it, throws NullPointerException with the same messages the constructor uses. This keeps the failure consistent with building the connection directly. If someone has written a null into the shared array returned by getChannels, the LinkedHashSet accepts it and the constructor then throws. Duplicates already present in this object's own channels also collapse in the result. I note that in the javadoc. An empty call, withChannels(), returns a copy with the same channels, de-duplicated. The method does not connect, just like the constructor. No existing method, constructor or toString output changes, so current callers are unaffected.

For example, take a connection built as new EngineConnection(HOST, port, "a b", "c"). Today, adding "c" and "d" means building a list of "a b" and "c", appending "c" and "d", and then calling the five-argument constructor. A list gives "a b", "c", "c", "d". With the new method, withChannels("c", "d") gives channels ["a b", "c", "d"], the same port and LEGACY mode, and the original still reports ["a b", "c"]. A test should check the order, the removal of duplicates, the carried-over options including a PARALLEL mode with disconnectSlow, the unchanged original, and the NullPointerException for null input.

@@ -1,6 +1,8 @@
 package com.raldemex.engine;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Options for ongoing connections to an engine for event transmission;
  * see {@link EngineManagement#setReceiverConnections(EngineConnection...)}
@@ -52,6 +54,26 @@
 	public String[] getChannels() {
 		return channels;
 	}
+	/** Returns a new EngineConnection to the same host and port, with the same disconnectSlow
+	 *  and connectMode options, whose channels are this connection's channels followed by the
+	 *  given additional channels. Each channel appears only once, in order of first appearance
+	 *  (duplicates already in this connection's channels are also collapsed). This object and
+	 *  its channels array are not modified. Like the constructor, this does NOT connect.
+	 * @param additionalChannels	channels to add to this connection's channels
+	 * @return a new EngineConnection with the combined channels
+	 * @throws NullPointerException if additionalChannels is null or contains null elements
+	 */
+	public EngineConnection withChannels(String ... additionalChannels) {
+		if (additionalChannels == null) 
+			throw new NullPointerException("EngineConnection cannot be created with null host or channels");
+		Set<String> combined = new LinkedHashSet<String>(Arrays.asList(channels));
+		for (String channel : additionalChannels) {
+			if (channel == null) 
+				throw new NullPointerException("EngineConnection cannot be created with a channels array containing null elements");
+			combined.add(channel);
+		}
+		return new EngineConnection(host, port, disconnectSlow, connectMode, combined.toArray(new String[combined.size()]));
+	}
 	/** Returns the host name or address for this connection specification */
 	public String getHost() {
 		return host;
